Looking up a dealer number that does not exist is an ordinary outcome during sign-up. Today it still reaches subscribers as an error. The dealer lookup answers an unknown number with a 404, which arrives in onError as an HttpException, in the same place as a dropped connection or a timeout. Every screen that validates the dealer number has to dig into the exception to tell "no such dealer" from "network failed". Sign-up needs a lookup that reports an unknown number as a normal, inspectable reply, while existing users of the current lookup keep working unchanged.

The dealer lookup is declared as a GET on "jxs" with the dealer number as a query parameter, and it returns Observable<JxsBean>. The class comment states that an unknown dealer number makes the request fail with 404. The method's own comment adds that a non-2xx reply reaches the subscriber as an HttpException from the RxJava3 adapter, not as a JxsBean. That is how the RxJava3 call adapter treats a body-typed observable: only a successful response is unwrapped into onNext. Any other status becomes an error.

For this endpoint that behaviour is the problem. During registration, "this dealer number does not exist" is an expected answer the form must show next to the field. A lost connection or a server crash is a different thing and deserves a retry or a generic message. With the current signature both arrive in onError. The subscriber has to check whether the throwable is an HttpException, then read its code() to find 404, and only then decide what to tell the user. Every caller has to repeat that unwrapping, and any caller that forgets turns a simple validation message into a network-error dialog.

Two examples make the difference concrete. Take the number "12345", known to the server. The reply is 200 with a JSON body, and today's checkJxs emits the parsed JxsBean in onNext. Now take "99999", which the server does not know and answers with 404. Today the observable emits nothing in onNext and calls onError with an HttpException whose code() is 404. With a Response-typed lookup, "12345" emits a Response whose code() is 200 and whose body() is the JxsBean. "99999" emits a Response whose code() is 404, whose body() is null and whose errorBody() holds whatever the server sent. onError is reserved for failures where no HTTP reply exists at all, such as an IOException from a dropped connection.

The obvious alternative is to change checkJxs itself to return Observable<Response<JxsBean>>. I do not want that. checkJxs is public API, created through RetrofitClient.getApiRegister(), and existing subscribers probably consume a JxsBean directly in onNext. Changing its type would break them at compile time, or worse, if someone has a raw subscriber. So checkJxs stays exactly as it is. I add a second method on the same path and query parameter that returns Observable<Response<JxsBean>>. The RxJava3 adapter supports Response<T> as the observable's element type out of the box, so no new adapter or converter is needed.

I also consider the adapter's Result<T> wrapper. It never calls onError at all: even an IOException becomes an onNext carrying result.error(). That swings too far the other way, because callers would then have to separate transport failures from replies inside onNext. Response<T> matches the split I want: HTTP answers in onNext, transport failures in onError. Response also lives in retrofit core, so the only new import is retrofit2.Response.

A default interface method that maps the lookup to an Observable<Boolean> would be tidier for callers. Retrofit's support for invoking default methods on proxied interfaces probably depends on the Android API level, though. In a library module that risk is not worth it. A plain declared endpoint works everywhere Retrofit already does.

One edge case matters. With the new method, every HTTP status arrives in onNext, not just 200 and 404. A 500 from an overloaded server also comes through as a Response, with code() 500. The documentation on the new method therefore has to spell out that 200 carries the bean, 404 means the number does not exist, and anything else is still a failure the caller must handle. Otherwise a caller might treat "not 200" as "not found". Nothing changes for a null or empty number. Retrofit builds the same query string as checkJxs for both methods, so behaviour for odd input matches the existing lookup exactly.

The comments also need updating, since the new method would make them false. The file header says that every call except checkJxs is a form-encoded POST returning DefultRresult. With a second GET lookup that is no longer true, so both lookups have to be named there. The class Javadoc says, in Chinese, that a missing dealer number makes the request fail with 404. It should go on to say that the new lookup delivers that 404 as an ordinary reply. The comment on checkJxs keeps its description of the HttpException behaviour and points readers to the alternative.

A test against a mock web server should pin this down. Enqueue a 404 for the new method and assert that onNext receives a Response with code() 404 and a null body, and that onError is never called. Enqueue a 200 with a dealer JSON body and assert that body() is a populated JxsBean. Enqueue a 500 and assert that it arrives as a Response with code() 500 rather than as an error. Finally, shut the server down mid-request and assert that onError fires with an IOException. A companion case should confirm that checkJxs still reports the 404 through onError as an HttpException, so existing callers see no change.

@@ -1,7 +1,7 @@
 /*
  * Retrofit service for sign-up by phone or email: availability checks, verification codes, the
- * dealer lookup, and registration. Except for checkJxs, every call is a form-encoded POST
- * returning DefultRresult.
+ * dealer lookup, and registration. Except for the two dealer lookups, checkJxs and
+ * checkJxsResponse, every call is a form-encoded POST returning DefultRresult.
  */
 package com.meltafen.hs_network_library.api;
 
@@ -9,6 +9,7 @@
 import com.meltafen.hs_network_library.bean.JxsBean;
 
 import io.reactivex.rxjava3.core.Observable;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -18,6 +19,8 @@
 
 /**
  * 注册接口。检查用户名/手机/邮箱时 code 0 表示可用；经销商编号不存在时请求失败（404）。
+ * checkJxs 将 404 作为错误（HttpException）交给 onError；checkJxsResponse 则把 404 作为普通的
+ * Response 交给 onNext，便于区分“编号不存在”与网络故障。
  */
 public interface ApiRegister {
 
@@ -27,10 +30,23 @@
 
     /**
      * A non-2xx reply such as 404 reaches the subscriber as an HttpException from the RxJava3
-     * adapter, not as a JxsBean.
+     * adapter, not as a JxsBean. To treat an unknown dealer number as a normal answer, use
+     * checkJxsResponse instead.
      */
     @GET("jxs")
     Observable<JxsBean> checkJxs(@Query("number") String number);
+
+    /**
+     * Same request as checkJxs, but every HTTP reply arrives in onNext as a Response, including
+     * the 404 the server sends for an unknown dealer number. Only failures without an HTTP reply,
+     * such as a lost connection, reach onError.
+     * <p>
+     * Check response.code(): 200 carries the JxsBean in body(); 404 means the number does not
+     * exist and body() is null; any other code (for example 500) is still a failure the caller
+     * has to handle, not a "not found" answer.
+     */
+    @GET("jxs")
+    Observable<Response<JxsBean>> checkJxsResponse(@Query("number") String number);
 
     /**
      * The parameter order is mobile then areacode, the reverse of ApiForget.checkMobile. The form
